Constant name resolution only works for constant classes whose codes are Integers. Every code returned by the annotated class's getList is cast to Integer before it is compared. A constant class with String or Long codes therefore throws, the error is logged, and no "…Name" entries are written for that field on any item. A null element inside a collection-valued code field also throws and abandons the field. Codes of any type should be matched against the field value by their string form. Null collection elements and constants with a null code should simply count as unmatched.

The utility takes a page of records and, for each field annotated with BaseQueryConstant whose clz is not an enum, calls the static getList on that clz. It then writes a name into the item's items map under the field name plus "Name". Matching is done twice, in two nearly identical inner loops. One handles a collection-valued field element by element. The other handles a scalar field. Both compare with `Objects.equals(((Integer)aCodeNameConstant.getCode()).toString(), <value>.toString())`.

The Integer cast is the limitation. The existing comment already admits it: "getCode is cast to Integer, so a non-Integer code throws." A constant class whose codes are Strings, such as "A" or "B", or Longs, fails with a ClassCastException on the very first comparison. Nothing in the comparison needs the value to be an Integer. After the cast it is immediately turned into a String and compared with the string form of the field value. The cast adds no type safety the comparison relies on. It only narrows which constant classes can be used.

The failure is also broad. The exception is thrown inside the loop over items, and nothing in that loop catches it. It leaves the loop, most probably reaching the per-field catch that logs "获取字典字段失败". From then on, no item in the page gets a name for that field, even items whose value is null and would have been skipped. So a String-coded constant class is not partly supported. It is not supported at all.

A second, smaller weakness sits in the collection branch. Each element is turned into a String with `tmp.toString()`, so a list such as [1, null, 2] throws a NullPointerException on the middle element. The ordering contract stated in the comment above that branch promises one name per code, in the same order, with null for unmatched codes. A null code is naturally "unmatched". Today it aborts the field instead.

The fix I want is a single private helper that takes the constant list and one code value and returns the matching name or null. Both branches call it. Inside, it returns null straight away when the value is null. Otherwise it takes the value's string form once and walks the constants. It reads each constant's code as an Object, skips constants whose code is null, and compares the code's string form with the value's. The first match wins, as the `break` does today.

I considered keeping the two loops and just replacing the cast with `String.valueOf(aCodeNameConstant.getCode())`. That would be the smallest textual change, but it has two problems. String.valueOf on a null code yields "null", which would then match a field whose value is the String "null". It also leaves two copies of the same matching logic, which is how the Integer assumption got duplicated in the first place. A helper puts the rule in one place and lets the null handling be deliberate.

I also thought about building a map from code string to name once per field, since getList is already fetched once per field and reused for every item. That changes the cost profile rather than what is supported, and it would quietly change which constant wins if two share a string form. I leave the linear search and its first-match-wins order as they are.

Numeric normalisation is another option. It would make BigDecimal 3.0 or the string "03" match code 3. I am not doing it. The current rule, and the existing comment, is comparison by string form: Long 3 and "3" match code 3 because their strings are equal. Extending that to all code types keeps the rule the same and only removes the Integer restriction. Guessing numeric equivalences would introduce matches nobody asked for.

Here are some examples. Take a constant class whose getList returns codes 1 → "启用" and 2 → "停用" as Integers, and a field value Long 2. Today the cast succeeds, "2" equals "2", and the items map gets statusName = "停用". With the helper the code 2 is read as an Object and its string "2" matches, giving the same "停用". Integer-coded classes behave exactly as before, including the first-match order and null for unmatched scalars.

Now take a constant class with String codes "A" → "甲" and "B" → "乙", and an item whose field value is "B". Today the first constant's code "A" is cast to Integer and throws, the field is abandoned for the whole page, and nothing is written. With the helper, "A" is compared as a string and fails, then "B" matches, so the map gets the field name plus "Name" set to "乙". A collection value ["B", "C", null] today throws at the cast. Afterwards it produces ["乙", null, null]: "C" is unmatched and the null element is treated as unmatched rather than fatal.

The edge cases are few. A scalar field whose value is null is still skipped earlier by the `continue` and never reaches the helper, so the helper's null check matters only for collection elements. A constant whose getCode returns null is skipped instead of throwing. Previously such a constant would throw on the cast-and-toString. That is the only other observable difference, and it only turns a failure into a non-match. An empty constant list yields null for every code, as now. A getList that returns null still fails when the list is iterated, as today. I am not changing that, because it is a different problem with the constant class itself.

Beyond the two branches and the new helper, the comments need mending. The comment on the collection branch should say that null elements map to null. The comment claiming that a non-Integer code throws becomes false and must go. The class Javadoc should state that codes of any type are compared by string form, since that is now a property of the whole utility. The caller in the page service passes records and the translated field list unchanged, and the signature and the "Name" key format are untouched. Nothing there needs to change.

A test should cover four cases. An Integer-coded class must give the same names as today for Integer, Long and String field values. A String-coded class must resolve both scalar and collection fields. A collection containing null must keep its positions, with null in the null slot. A later item in the same page must still get its name after an earlier item held an unmatched or null code, which proves the field is no longer abandoned.

@@ -22,7 +22,8 @@
 /**
  * Fills "<field>Name" entries in each item's items map for fields annotated with
  * BaseQueryConstant. Codes are resolved against the list returned by the static getList of the
- * annotation's clz, with no database access.
+ * annotation's clz, with no database access. Codes may be of any type (Integer, Long, String, ...);
+ * they are matched against the field value by their string form.
  */
 @Slf4j
 public class ProcessConstantNameUtils {
@@ -104,33 +105,18 @@
                     Object fieldValue = null;
 
                     // A collection of codes becomes a list of names in the same order, with null
-                    // for each unmatched code.
+                    // for each unmatched code and for each null element.
                     if(codeFieldValue instanceof Collection){
                         Collection code = (Collection) (codeFieldValue);
                         List<Object> list2 = new ArrayList<>();
                         for(Object tmp: code){
-                            Object value = null;
-                            for(ACodeNameConstant aCodeNameConstant: list1){
-                                // Codes are compared as strings, so field value Long 3 or "3"
-                                // matches code 3. getCode is cast to Integer, so a non-Integer
-                                // code throws.
-                                if(Objects.equals(((Integer)aCodeNameConstant.getCode()).toString(), tmp.toString())){
-                                    value = aCodeNameConstant.getName();
-                                    break;
-                                }
-                            }
-                            list2.add(value);
+                            // Codes are compared as strings, so field value Long 3 or "3"
+                            // matches code 3, and "A" matches a String code "A".
+                            list2.add(resolveName(list1, tmp));
                         }
                         fieldValue = list2;
                     }else{
-                        Object value = null;
-                        for(ACodeNameConstant aCodeNameConstant: list1){
-                            if(Objects.equals(((Integer)aCodeNameConstant.getCode()).toString(), codeFieldValue.toString())){
-                                value = aCodeNameConstant.getName();
-                                break;
-                            }
-                        }
-                        fieldValue = value;
+                        fieldValue = resolveName(list1, codeFieldValue);
                     }
 
 
@@ -156,4 +142,23 @@
         }
     }
 
+    /**
+     * Returns the name of the first constant whose code has the same string form as the given
+     * value, or null when the value is null or no constant matches. Codes may be of any type;
+     * constants whose code is null never match.
+     */
+    private static Object resolveName(List<ACodeNameConstant> constants, Object codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        String key = codeValue.toString();
+        for (ACodeNameConstant aCodeNameConstant : constants) {
+            Object code = aCodeNameConstant.getCode();
+            if (code != null && Objects.equals(code.toString(), key)) {
+                return aCodeNameConstant.getName();
+            }
+        }
+        return null;
+    }
+
 }
